The audit record of user actions can be loaded in only one predefined way: every row at once, in no stated order. Anyone who wants the history of one patient or of one professional has to load the whole table and sift it, or write a query by hand. Please provide ready-made lookups by patient and by professional, each either complete or limited to a period, and one for actions that have no professional attached. Results should come newest first, with a stable order for equal timestamps, and adjacent periods must not share or lose a row. The existing load-everything query must keep its name and result.

The entity declares one named query, USUARIO_ACAO.findAll, and its text is just SELECT n FROM UsuarioAcao n. There is no WHERE and no ORDER BY. For an audit table this is the least useful question to ask, because the table only grows and a reader nearly always starts from a patient or from the person who acted.

The mapping already holds what better questions need. Each row has a paciente and a profissional reference, joined through PACIENTE_ID and PROFISSIONAL_ID, and a dataAcao that is declared not nullable. So nothing has to be stored that is not stored today, and the schema can stay as it is. What is missing is only the predefined way to ask.

UsuarioAcaoBO already assembles JPQL in a StringBuilder, starting from FROM UsuarioAcao ua. I could extend that style, but each new screen would then repeat the same conditions as string pieces. The entity already uses a named query for its basic load, and the provider normally checks named queries when the persistence unit starts, so a misspelt property would surface early. I follow the pattern the entity has. Whether the business class should later switch to these lookups still has to be checked, and I leave it alone.

I settle on five lookups: by patient, by patient within a period, by professional, by professional within a period, and actions with no professional. I considered a single query with optional parameters of the form :inicio IS NULL OR ..., but a null timestamp parameter without a type is a known nuisance on some databases, and the combined condition is harder to read. Separate queries are longer but each says exactly one thing.

The lookup for missing professionals earns its place because neither join column demands a value. The logging singleton fills in the object, the class and the method, and rows written that way probably carry no professional at all. An equality test never finds them: comparing a null column with anything is not true in SQL, and passing a null parameter does not help either. Only IS NULL reaches those rows, so they need their own query, and the comment on the profissional field should say so. The same gap exists for paciente, where rows without a patient are simply not part of any patient's history, and a comment there is enough.

For the period I take the start as inclusive and the end as exclusive. Suppose a caller wants March and passes 1 March 00:00 as inicio and 1 April 00:00 as fim. An action at 31 March 23:59:59.500 satisfies both comparisons and is returned. An action at exactly 1 April 00:00 is not returned, and it is returned when the caller asks for April with 1 April as inicio. With an inclusive end the April row would appear in both months, and a caller who worked around that with 31 March 23:59:59 would lose the row half a second later.

Order matters in a history, so all five sort by dataAcao descending. Two actions can easily fall on the same timestamp, for instance when one click triggers two logged calls, and then the database may return them in either order. I add n.id descending as the second key. Identity generation supplies the id, so a later insert normally has the higher value, and the order becomes repeatable, which also matters if a caller pages through the result.

To see the difference, take three rows: id 1 for patient A on 2 March, id 2 for patient B on 3 March, and id 3 for patient A on 5 April. Today the only predefined query yields all three, in whatever order the database chooses. Asking for patient A gives id 3 and then id 1. Asking for patient A within March gives id 1 alone. USUARIO_ACAO.findAll still yields all three.

The names become public constants on the entity, so a caller refers to the constant and a typing mistake fails at compile time. The annotations sit on the class declaration itself, outside the class body, so the simple names of the constants are not in scope there and they have to be written as UsuarioAcao.FIND_BY_PACIENTE and so on. Their values keep the USUARIO_ACAO. prefix of the existing name. Static fields are not persistent state, so they add no column, and the explicit serialVersionUID of 1L means the serialized form is not affected.

Several named queries on one class need the NamedQueries container, since I don't want to assume a JPA version where NamedQuery can be repeated. That costs one import. The existing entry moves into the container with the same name and the same text, so code that asks for it by name gets what it gets now. I don't add an ordering to it, because that would change a result nobody asked to have changed.

The timestamp column is stored without a time zone, and that touches the period lookups. The bounds are probably converted with the zone of the JVM that runs the query, as the stored values were with the zone of the JVM that wrote them. If the two differ, a period shifts by the difference. I can't cure that without altering the stored data, so I extend the comment on dataAcao to warn callers. The comment at the top of the class also has to mention the additional lookups, as it currently presents findAll as the only one.

An index on the two join columns or on the timestamp might be worthwhile once the table is large, but that is a schema decision and I keep it out. Fetch joins for the professional or the patient stay out too, since whether they pay off depends on how those entities are mapped, which would have to be checked first.

A test should save actions for two patients and two professionals plus one with neither, and then pin down four things: each lookup returns only its own rows, newest first; two rows with the same timestamp come back with the higher id first; a row exactly at inicio is included while a row exactly at fim is not; and the action without a professional appears only in the lookup meant for it and in findAll. That last check guards against someone replacing IS NULL with an equality later.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that records one user action for auditing. It stores the invoked method name, the
  * calling class name, a text form of the object involved, a timestamp, the professional who acted
- * and the affected patient. The named query USUARIO_ACAO.findAll loads every row. getAcaoCompleta
+ * and the affected patient. The named query USUARIO_ACAO.findAll loads every row. The other named
+ * queries load the history of one patient or one professional, whole or limited to a period, and
+ * the actions that carry no professional; these return the newest action first. getAcaoCompleta
  * joins class and method into one label.
  */
 package br.com.melrator.odonto.entity;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,10 +26,61 @@
 
 @Entity
 @Table(name="USUARIO_ACAO")
-@NamedQuery(name="USUARIO_ACAO.findAll", query="SELECT n FROM UsuarioAcao n")
+@NamedQueries({
+	@NamedQuery(name="USUARIO_ACAO.findAll", query="SELECT n FROM UsuarioAcao n"),
+	@NamedQuery(name=UsuarioAcao.FIND_BY_PACIENTE,
+		query="SELECT n FROM UsuarioAcao n"
+			+ " WHERE n.paciente = :paciente"
+			+ " ORDER BY n.dataAcao DESC, n.id DESC"),
+	@NamedQuery(name=UsuarioAcao.FIND_BY_PACIENTE_PERIODO,
+		query="SELECT n FROM UsuarioAcao n"
+			+ " WHERE n.paciente = :paciente"
+			+ " AND n.dataAcao >= :inicio AND n.dataAcao < :fim"
+			+ " ORDER BY n.dataAcao DESC, n.id DESC"),
+	@NamedQuery(name=UsuarioAcao.FIND_BY_PROFISSIONAL,
+		query="SELECT n FROM UsuarioAcao n"
+			+ " WHERE n.profissional = :profissional"
+			+ " ORDER BY n.dataAcao DESC, n.id DESC"),
+	@NamedQuery(name=UsuarioAcao.FIND_BY_PROFISSIONAL_PERIODO,
+		query="SELECT n FROM UsuarioAcao n"
+			+ " WHERE n.profissional = :profissional"
+			+ " AND n.dataAcao >= :inicio AND n.dataAcao < :fim"
+			+ " ORDER BY n.dataAcao DESC, n.id DESC"),
+	@NamedQuery(name=UsuarioAcao.FIND_SEM_PROFISSIONAL,
+		query="SELECT n FROM UsuarioAcao n"
+			+ " WHERE n.profissional IS NULL"
+			+ " ORDER BY n.dataAcao DESC, n.id DESC")
+})
 public class UsuarioAcao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for every action on one patient, newest first. Parameter: paciente.
+	 */
+	public static final String FIND_BY_PACIENTE = "USUARIO_ACAO.findByPaciente";
+
+	/**
+	 * Named query for the actions on one patient within a period, newest first. Parameters:
+	 * paciente, inicio (inclusive) and fim (exclusive), so adjacent periods never share a row.
+	 */
+	public static final String FIND_BY_PACIENTE_PERIODO = "USUARIO_ACAO.findByPacientePeriodo";
+
+	/**
+	 * Named query for every action of one professional, newest first. Parameter: profissional.
+	 */
+	public static final String FIND_BY_PROFISSIONAL = "USUARIO_ACAO.findByProfissional";
+
+	/**
+	 * Named query for the actions of one professional within a period, newest first. Parameters:
+	 * profissional, inicio (inclusive) and fim (exclusive).
+	 */
+	public static final String FIND_BY_PROFISSIONAL_PERIODO = "USUARIO_ACAO.findByProfissionalPeriodo";
+
+	/**
+	 * Named query for the actions recorded without a professional, newest first. No parameters.
+	 */
+	public static final String FIND_SEM_PROFISSIONAL = "USUARIO_ACAO.findSemProfissional";
 
 	/**
 	 * The id field starts at 0 instead of null, even though identity generation supplies the
@@ -51,15 +105,23 @@
 
 	/**
 	 * Stored without time zone, so the zone of the JVM that writes it is not kept with the value.
+	 * The period queries compare against this stored value, so their bounds should be built in the
+	 * same zone.
 	 */
 	@Column(name = "DATA_ACAO", columnDefinition="TIMESTAMP WITHOUT TIME ZONE", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAcao = new Date();
 
+	/**
+	 * May be null. Such rows match no search by professional; FIND_SEM_PROFISSIONAL loads them.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "PROFISSIONAL_ID")
 	private Profissional profissional;
 
+	/**
+	 * May be null. Such rows belong to no patient's history and match no search by patient.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "PACIENTE_ID")
 	private Paciente paciente;
